In the gesture check dialog, the indicator and the message line do not react while a pattern is being drawn. After a failed attempt, the marks of that attempt stay up during the next one, so the user cannot tell old feedback from new. Starting a new drawing should bring back the neutral prompt and an empty indicator, and both should then follow the drawing, with the message giving the number of connected points.

Feedback in this dialog comes only at the end of a gesture. The completion callback finishes with updateState(hitIndexList, !result), so the indicator shows the finished drawing with its error flag. The two callbacks that cover the drawing itself, onStart and onChange, have empty bodies. The prompt "请输入手势密码" is written to textMsg at the end of setup, and neither of those callbacks restores it. On a retry, the indicator therefore still shows the previous cells with the error flag, and the message line probably still shows the previous verdict.

The locker already reports what I need: onStart marks the beginning of a gesture, and onChange passes the cells hit so far. I use onStart to empty the indicator and restore the prompt, and onChange to copy the current cells into the indicator and show their count. Both pass false as the error flag, because nothing has been judged while the finger is still down. Resetting in onClear is the obvious alternative, but it runs after every attempt, failed ones included, so a failure would be wiped without the user doing anything. Waiting for the next gesture leaves the result readable for as long as the user wants.

The prompt is now needed in two places and the count in a third, so one small function picks the text from the number of cells. Zero gives the existing prompt and anything above zero gives the count. Setup calls it with 0, so the dialog opens with the same words as today. The application creates the dialog through its constructor and build(), and neither changes.

Take a failed drawing of [0, 1, 2] followed by a new one that has reached [0, 3]. At present the indicator still holds 0, 1, 2 marked as an error until the second gesture completes. With the change, onStart clears it and shows "请输入手势密码", and at [0, 3] the indicator holds those two cells without the error flag while the message reads "已连接2个点". On a first attempt that has reached [4], the message today is still the prompt; it becomes "已连接1个点".

The first cell may already be touched when onStart fires, and onStart receives no list, so the prompt can stay up briefly until the first onChange arrives. That seems harmless. It still has to be checked that the locker never sends onChange after completion, since that would overwrite the verdict. A test should drive the listener through a failed attempt and then a second start, and pin down that the failure survives onClear, that the start resets both views, that each change shows the matching cells and count, and that completion still has the last word.

@@ -82,6 +82,9 @@
                 view: PatternLockerView,
                 hitIndexList: List<Int>
             ) {
+                // Nothing has been judged yet while the finger is down, so the error flag is false.
+                binding.patternIndicatorView.updateState(hitIndexList, false)
+                binding.textMsg.text = drawingText(hitIndexList.size)
             }
 
             override fun onClear(view: PatternLockerView) {
@@ -96,10 +99,26 @@
             }
 
             override fun onStart(view: PatternLockerView) {
+                // The result of the previous attempt stays readable until the next drawing begins;
+                // onClear must not reset it, because it also runs after failed attempts.
+                binding.patternIndicatorView.updateState(ArrayList(), false)
+                binding.textMsg.text = drawingText(0)
             }
         })
 
-        binding.textMsg.text = "请输入手势密码"
+        binding.textMsg.text = drawingText(0)
+    }
+
+    /**
+     * Text for the message line while no result is shown: the prompt before any cell is
+     * connected, then the number of cells connected so far.
+     */
+    private fun drawingText(hitCount: Int): String {
+        return if (hitCount == 0) {
+            "请输入手势密码"
+        } else {
+            "已连接${hitCount}个点"
+        }
     }
 
     override fun bindViews() {
